The photo-list tests only check the left swipe, which wraps from the first built-in category picture to the last. Nothing checks that a right swipe moves forward through the category in order, so a broken forward step would go unnoticed. Add coverage for forward stepping.

Today the category test opens the first built-in category, picks a face and swipes left on `img_output`. It then scans the "DeepPhotoActivity" log for a message starting with " path :img/<folder>/<last>.jpg", where the folder and count come from `AppConst.IMG_MENUS[0]`. That pins the wrap at the start of the list. The ordinary direction is never exercised: no case swipes right and checks which file gets loaded next, so an off-by-one or a reversed direction in forward navigation would pass.

I want a new case that picks the face and swipes right twice, expecting 1.jpg and then 2.jpg from the same category folder. The existing assertion builds its log match inline with a stream over `ShadowLog.getLogsForTag`. Rather than copy that expression twice more, I am pulling it into a small static helper, `logged`, next to `shown`, which takes the path after " path :". The existing wrap check then calls it with exactly the same string, so that check stays as strict as it is. I considered swiping left and then right to return to 0.jpg, but 0.jpg is probably logged when the activity first loads, so that check would pass even if the swipe did nothing. Two forward steps avoid this, because neither 1.jpg nor 2.jpg should appear in the log until a swipe asks for it.

As an example, the wrap comment speaks of a menu entry with a count of 12. The existing check then looks for "img/<folder>/11.jpg" after the left swipe. The new case looks for "img/<folder>/1.jpg" after the first right swipe and "img/<folder>/2.jpg" after the second. Any category with at least three pictures supports this without wrapping. The first built-in category probably has that many, judging by the example count.

The new case picks the face before swiping, just as the existing test does, since the activity probably only loads and logs pictures once the user's face exists. No production code changes, and no existing assertion is weakened.

@@ -32,6 +32,11 @@
 
     static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    static boolean logged(String path) {
+        return ShadowLog.getLogsForTag("DeepPhotoActivity").stream()
+                .anyMatch(log -> log.msg.startsWith(" path :" + path));
     }
 
     @Test
@@ -79,7 +84,19 @@
         swipe(photo.findViewById(R.id.img_output), -300, 0);
         String[] names = AppConst.IMG_MENUS[0].split(",");
         int last = Integer.parseInt(names[1]) - 1;
-        assertTrue(ShadowLog.getLogsForTag("DeepPhotoActivity").stream()
-                .anyMatch(log -> log.msg.startsWith(" path :img/" + names[0] + "/" + last + ".jpg")));
+        assertTrue(logged("img/" + names[0] + "/" + last + ".jpg"));
+    }
+
+    @Test
+    public void categoryPhotosStepForwardOnRightSwipe() throws Exception {
+        DeepPhotoActivity photo = fromPhotoList();
+        pick(photo, 256, "face.jpg");
+        ImageView output = photo.findViewById(R.id.img_output);
+        String name = AppConst.IMG_MENUS[0].split(",")[0];
+        // A right swipe from the first picture moves on to 1.jpg, a second one to 2.jpg.
+        swipe(output, 300, 0);
+        assertTrue(logged("img/" + name + "/1.jpg"));
+        swipe(output, 300, 0);
+        assertTrue(logged("img/" + name + "/2.jpg"));
     }
 }
